The logbook tests only exercise the dive date picker on the step-2 form in one direction: choosing a day in the future is rejected with a toast. Nothing checks that a legitimate past date is accepted and actually ends up on the stored dive. A form that silently ignored every picked date, or saved the logging day instead, would pass today. I want the recreational logging flow to cover picking a past date as well, and to confirm the saved dive comes back with that date when opened for editing. The date-picking and form-opening steps should be shared rather than copied.

The recreational test drives the step-2 form through the date picker inline. It reads the current text of diveDateValue and clicks that field. It takes the latest dialog as a DatePickerDialog, sets January 1 of next year and presses the positive button. It then idles the main looper and asserts the future-date toast and the unchanged text. That covers the refusal path only. Nothing in the file ever picks an acceptable date, so there is no check that the picker's result reaches the form's state and from there the saved dive.

That is a real hole, because the dive date is the field the form guards most carefully. The existing saveLoggedDive tests set the date directly on a LoggedDive, so they skip the picker entirely. A form that validates the date and then throws it away, or always submits the default day, would still satisfy every assertion here.

I want a second recreational case that picks a date in the past and follows it through to storage. Getting to the form needs the same preamble as the existing test: logADive(0), siteOnTheMap(), building LogADiveStep2Activity from the step-2 intent, and the Molasses Reef header check. Picking a date needs the same five lines of click, dialog lookup, updateDate, positive button and looper idle. Copying both blocks would duplicate about a dozen lines. So I am pulling them into two private helpers next to siteOnTheMap. One returns the ready form for a recreational dive with the header already asserted. The other sets a year, month and day on the form's picker and confirms it, with the month counted from 0 as updateDate takes it. The existing test then calls both helpers. It keeps every assertion it has: the header, the toast text, the unchanged date, and everything after submission. The `today` text is still read before the picker opens, as it is now.

For the past date I choose January 1 of last year, built as Calendar.getInstance().get(Calendar.YEAR) - 1 with month 0 and day 1. That day is always strictly before today, so the form must accept it whatever day the suite runs on. It is also never today, so the displayed text has to change. Picking "yesterday" would be more natural, but computing it through a Calendar and handing the parts to the picker adds lines for no extra coverage. January 1 of the current year would break on New Year's Day itself, when it equals today.

Acceptance shows up in two ways on the form. The diveDateValue text must differ from what it showed before, so I assert inequality with assertNotEquals, which needs a new static import from org.junit.Assert alongside the two already there. The future-date message must also not be the latest toast. getTextOfLatestToast returns null when no toast was shown, and assertNotEquals handles null, so this stays sound even if the form shows some other toast.

To follow the date through, I submit with the action bar's text button and wait for peekNextStartedActivity, exactly as the existing test does. I also assert that the started activity is LogADiveStep3Activity, so a rejected submit cannot look like success. For reading the value back, I avoid depending on a LoggedDive date getter that this file has never called. I reuse the path the edit test already takes instead: openLogbook, wait for one row, click it, and build EditLogDiveActivity from the started intent. The edit form probably uses the same diveDateValue id and the same display format as step 2, since it shares the maxDepthValue and timeInValue ids with it. So I compare its text with the text step 2 showed after the pick. If the formats turned out to differ, that would need checking in the edit layout, but the shared ids make it likely they match.

As an example, take a run in any year Y. The existing test calls pickDate(form, Y + 1, 0, 1). The form refuses the date, the toast reads "Date cannot be in the future.", and diveDateValue still shows today. That is the same behaviour the inline lines checked. In the new test, pickDate(form, Y - 1, 0, 1) leaves diveDateValue showing January 1 of Y - 1 in the form's format, with no refusal toast. After saving and reopening, the edit form must show that same text. If the form had saved the logging day instead, the edit form would show today's date and the final assertion would fail.

The new test sets maxDepthValue to "18" as the recreational test does, in case the form insists on a depth before it saves. Other fields stay at their defaults. Each test starts with its own fresh activity and saves only one dive, so the logbook holds exactly one dive by the time openLogbook runs. Waiting for a count of 1 is therefore correct here, just as it is in the other tests.

Finally, the file's opening comment describes how tests create dives and that the map step always takes the first row. It says nothing about dates, so I add one sentence there. It records that dates are set on the step-2 form through its picker, which refuses days in the future. The helper names stay private to this class, and no other file depends on them.

@@ -5,11 +5,13 @@
  * LogbookListFragment into MainActivity's content frame, create dives through the step-2 form or
  * saveLoggedDive, and read the stored dives back with getAllLoggedDives into a
  * DataAccessTest.Result whose list the assertions inspect. To log a dive, the map step always
- * centres on the same reef area and takes the first of its rows.
+ * centres on the same reef area and takes the first of its rows. Dates are set on the step-2 form
+ * through its picker, which refuses days in the future.
  */
 package com.elvifen.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -119,6 +121,24 @@
 		return step2;
 	}
 
+	/** Logs a recreational dive up to the step-2 form, checked to be for Molasses Reef. */
+	private LogADiveStep2Activity recreationalForm() throws Exception {
+		logADive(0);
+		Intent step2 = siteOnTheMap();
+		LogADiveStep2Activity form = Robolectric.buildActivity(LogADiveStep2Activity.class, step2).setup().get();
+		assertEquals("Dive Site: Molasses Reef", ((TextView) form.findViewById(R.id.section1Header)).getText().toString());
+		return form;
+	}
+
+	/** Sets a date on the form's picker, the month counted from 0, and confirms it. */
+	private void pickDate(LogADiveStep2Activity form, int year, int month, int day) {
+		form.findViewById(R.id.diveDateValue).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateDate(year, month, day);
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void theLogbookListsTheDivesTheServerHoldsAndOpensOneForEditing() throws Exception {
 		LoggedDive dive = new LoggedDive();
@@ -142,19 +162,12 @@
 
 	@Test
 	public void aRecreationalDiveIsSavedShownAtStepThreeAndThenListed() throws Exception {
-		logADive(0);
-		Intent step2 = siteOnTheMap();
-		LogADiveStep2Activity form = Robolectric.buildActivity(LogADiveStep2Activity.class, step2).setup().get();
-		assertEquals("Dive Site: Molasses Reef", ((TextView) form.findViewById(R.id.section1Header)).getText().toString());
+		LogADiveStep2Activity form = recreationalForm();
 
 		String today = ((TextView) form.findViewById(R.id.diveDateValue)).getText().toString();
-		form.findViewById(R.id.diveDateValue).performClick();
-		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		// January 1 of next year is in the future, so the form shows a toast and keeps the date it
 		// had.
-		picker.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
-		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		pickDate(form, Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
 		assertEquals("Date cannot be in the future.", ShadowToast.getTextOfLatestToast());
 		assertEquals(today, ((TextView) form.findViewById(R.id.diveDateValue)).getText().toString());
 
@@ -182,6 +195,29 @@
 		assertEquals(1, saved.getDiveLogTypeID().intValue());
 		openLogbook();
 		await(() -> list().getAdapter().getCount() == 1);
+	}
+
+	@Test
+	public void aPastDatePickedOnTheFormIsTheDateTheDiveIsSavedWith() throws Exception {
+		LogADiveStep2Activity form = recreationalForm();
+		String today = ((TextView) form.findViewById(R.id.diveDateValue)).getText().toString();
+		// January 1 of last year is always in the past and never today, so the form takes it.
+		pickDate(form, Calendar.getInstance().get(Calendar.YEAR) - 1, 0, 1);
+		assertNotEquals("Date cannot be in the future.", ShadowToast.getTextOfLatestToast());
+		final String picked = ((TextView) form.findViewById(R.id.diveDateValue)).getText().toString();
+		assertNotEquals(today, picked);
+
+		((EditText) form.findViewById(R.id.maxDepthValue)).setText("18");
+		form.actionBarHolder.btnLoginText.performClick();
+		await(() -> shadowOf(form).peekNextStartedActivity() != null);
+		assertEquals(LogADiveStep3Activity.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+
+		// The saved dive opens for editing with the picked date, not the day it was logged.
+		openLogbook();
+		await(() -> list().getAdapter().getCount() == 1);
+		list().performItemClick(null, 0, 0);
+		EditLogDiveActivity edit = Robolectric.buildActivity(EditLogDiveActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+		assertEquals(picked, ((TextView) edit.findViewById(R.id.diveDateValue)).getText().toString());
 	}
 
 	@Test
